When the plug-in runs from a build that Maven did not package, such as a test server started from the IDE, the build properties are missing or still hold their `${...}` placeholders. The server then reports loader spigot, Minecraft version "unknown" and version "unknown". The version check, the download link, the status capabilities, the user agent and the update check all work from these wrong values. There is no way to say what such a build is.

Someone starting the server should be able to supply the loader, Minecraft version and plug-in version as JVM system properties. A value supplied there should win over the built one. Ordinary packaged jars should behave exactly as now.

Today `BuildInfo.get()` reads the class-path resource once through `read()` and turns it into an instance with `of(Properties)`. `value()` ignores a key that is missing, blank or still contains `${`. A missing loader becomes `DEFAULT_LOADER`, and anything else missing becomes `UNKNOWN`. That is correct for a jar Maven built, but the resource is the only source. A build the resources plugin never processed has no way to describe itself.

Take such a build where the resource holds `loader=${loader}`, `minecraft=${minecraft.version}` and `version=${project.version}`. `value()` rejects all three. The result is "spigot", "unknown" and "unknown", and `toString()` gives "MC-Sync unknown (spigot, Minecraft unknown)". This matters beyond the status text. The version check gets "unknown" as the built Minecraft version. The download page and the file service are keyed on a loader that may be wrong. `ModVersion.parse` in the update service gets "unknown" as well. A developer testing a Paper-specific path or the update notice from the IDE cannot get honest values into any of them.

What I want is a second, explicit source that sits on top of the resource. JVM system properties are the natural choice. They are set on the command line that starts the server, they exist before the plug-in loads, and they need no extra file next to the jar. I will name them after the resource keys under one prefix: `mc-sync.build.loader`, `mc-sync.build.minecraft` and `mc-sync.build.version`. Anyone who has looked at the resource can then guess the names. The prefix becomes a package-private constant, `OVERRIDE_PREFIX`, next to `DEFAULT_LOADER`, so a test can build the keys from it.

I considered letting an override only fill gaps the build left. I prefer that a filled-in override wins even over a built value. Someone who passes the flag means it. Letting it win also lets a tester make a packaged jar pose as an older version to exercise the update announcement, or as another Minecraft version to see the version-check message. Nobody sets these properties by accident, so normal servers are unaffected.

The override values go through the same `value()` filter as the built ones. A blank override, or a launch script that left `${SOMETHING}` unexpanded, counts as not set, and the built value or the default then applies. This keeps one rule for what "filled in" means. A new private helper, `pick`, asks the overrides for the prefixed key first and falls back to `value(values, key)`. The existing fallbacks to `DEFAULT_LOADER` and `orUnknown` stay where they are in `of`. The javadoc of `value()` speaks of "the build" filling a value in, which will no longer be the whole truth, so I will reword it to cover both sources.

For testability I keep `of(Properties)` pure and unchanged in behaviour. It delegates to a new `of(Properties values, Properties overrides)` with an empty `Properties` as overrides. The existing test calls `BuildInfo.of(values)` and expects "spigot", "unknown" and "2.1.0". It keeps getting exactly that, whatever system properties happen to be set in the test JVM. I would not want a test that passes or fails depending on a stray `-D` flag. Only `get()` passes the real system properties, through a small `overrides()` helper.

`System.getProperties()` can throw `SecurityException` when a security manager forbids reading all properties. I could look up the three keys one by one with `System.getProperty`, but that throws too when reading the key is forbidden. So `overrides()` catches the exception and returns an empty `Properties`. The built values then stand as they do today, which matches how `read()` already treats an unreadable resource: the plug-in still runs. The live system properties object is only read through `getProperty`, never modified, so handing it to `of` is safe.

Since `get()` caches its result in `current`, the overrides are read once, together with the resource, on first use. A property set later at runtime has no effect. That is what I want for an identity that should not change mid-run. The javadoc of `get()` and the file's header comment should say so, and the header also has to mention the new source, since it currently says values come only from the Maven-filled resource.

With the change, the unprocessed build started with `-Dmc-sync.build.loader=paper` and `-Dmc-sync.build.minecraft=1.21.4` resolves differently. The loader becomes "paper", the Minecraft version "1.21.4", and the version is still "unknown" because no override was given and the placeholder is rejected. `toString()` then reads "MC-Sync unknown (paper, Minecraft 1.21.4)". Take a packaged jar whose resource has `minecraft=1.21.4`, run with `-Dmc-sync.build.minecraft=` set to blank. It still reports 1.21.4, because the blank override is ignored. Without any such flag, every packaged jar gives the same three values as before. Since every caller goes through the getters or `toString()`, nothing on their side needs to change, and the constructor used by the version tests is untouched.

Tests should pin several things. A filled override replaces a built value for each of the three keys. A blank override and a `${...}` override both fall back to the built value. An override for the loader wins over the spigot default when the resource has none. An override for the version fills what would otherwise be "unknown". `of(values)` ignores whatever overrides exist, and the keys are built from the prefix, so a typo in a key name would surface.

One thing I still have to check is whether any launch scripts or documentation for contributors should mention the flags. That is outside this class, and the property names are stable enough to document later. The stored resource format and the key names Maven fills stay exactly as they are, so the build configuration needs no change.

@@ -4,6 +4,11 @@
  * mc-sync-build.properties when it builds the jar; they are read once. A value the build did not
  * fill in (missing, or still a ${...} placeholder) reads as "unknown", except the loader, which
  * falls back to the default build, spigot.
+ *
+ * A JVM system property named mc-sync.build. followed by a key of the resource (loader, minecraft
+ * or version) takes the place of the built value when it is filled in, so that a server started
+ * from a build Maven did not package can say what it is. The properties are read together with
+ * the resource, on first use.
  */
 package eu.mc.sync.logic;
 
@@ -24,6 +29,13 @@
     /** The loader of the default build. */
     static final String DEFAULT_LOADER = "spigot";
 
+    /**
+     * The prefix of the system properties that stand in for the built values, one per key of the
+     * resource: {@code mc-sync.build.loader}, {@code mc-sync.build.minecraft} and
+     * {@code mc-sync.build.version}.
+     */
+    static final String OVERRIDE_PREFIX = "mc-sync.build.";
+
     private static volatile BuildInfo current;
 
     private final String loader;
@@ -37,12 +49,12 @@
     }
 
     /**
-     * This jar's build info, read on first use.
+     * This jar's build info, read on first use, with the system property overrides set by then.
      */
     public static BuildInfo get() {
         BuildInfo info = current;
         if (info == null) {
-            info = of(read());
+            info = of(read(), overrides());
             current = info;
         }
         return info;
@@ -50,9 +62,18 @@
 
     /** The build info the given properties describe. */
     static BuildInfo of(Properties values) {
-        String loader = value(values, "loader");
+        return of(values, new Properties());
+    }
+
+    /**
+     * The build info the given properties describe, where a filled-in override, keyed by
+     * {@link #OVERRIDE_PREFIX} and the resource key, takes the place of the built value.
+     */
+    static BuildInfo of(Properties values, Properties overrides) {
+        String loader = pick(values, overrides, "loader");
         return new BuildInfo(loader != null ? loader : DEFAULT_LOADER,
-                orUnknown(value(values, "minecraft")), orUnknown(value(values, "version")));
+                orUnknown(pick(values, overrides, "minecraft")),
+                orUnknown(pick(values, overrides, "version")));
     }
 
     private static Properties read() {
@@ -67,7 +88,23 @@
         return values;
     }
 
-    /** The value when the build filled it in, otherwise null. */
+    /** The JVM's system properties, or none when the runtime does not let them be read. */
+    private static Properties overrides() {
+        try {
+            return System.getProperties();
+        } catch (SecurityException e) {
+            // Without access to system properties the built values stand as they are.
+            return new Properties();
+        }
+    }
+
+    /** The filled-in override for the key when there is one, otherwise the built value, or null. */
+    private static String pick(Properties values, Properties overrides, String key) {
+        String override = value(overrides, OVERRIDE_PREFIX + key);
+        return override != null ? override : value(values, key);
+    }
+
+    /** The value when it is filled in (not blank, not a placeholder), otherwise null. */
     private static String value(Properties values, String key) {
         String value = values.getProperty(key);
         if (value == null) {
